The type-0 branch of the instructor info callback is hard to follow. Building the instrument line and the "joined" date text happens inline, several levels deep inside the binding checks. The instrument list is fetched from the instructor more often than it needs to be. statusText is also set to the verified name twice in a row. I want the text-building logic pulled out of the nesting so each piece can be read and checked on its own. The screen must behave exactly as it does today: same texts, same separators, same date patterns, same order of work and same failures when the binding is missing.

Today the type-0 branch of `invoke` does almost everything inline. After the failed-load check it walks down a ladder of `binding` null checks. Inside that ladder it builds two pieces of derived text. The first is the instrument line for `nameText`. The code calls `instructor.getMentorInstrumentList()` into `mentorInstrumentList2` to get a size, then calls the getter again into a raw `Iterable`. It iterates with an explicit `Iterator` and casts each element to `String`. It appends non-empty entries, each followed by " • ", into a `StringBuffer`, and finally cuts the last three characters with `StringsKt.removeRange`. The second is the join date for `levelText`. It reads `getMentorJoinTime()`, loads resource 2131886523 as a format template, and picks between a Chinese "yyyy年M月" pattern and "MMM yyyy" in `Locale.US`. It formats the result into the template, and it uses an empty string when the time is null. That result goes into a `joinDate` local that is declared at the very top of `invoke`, far from its only use.

Both computations are pure text building. They need nothing from the binding, yet they sit five or six levels deep in the nesting. That makes them hard to read and impossible to exercise without driving the whole callback. Right above the instrument block there is also a plain duplication: `statusText.setText(instructor.getVerifiedName())` runs once, then the binding is re-read and the same call runs again with the same value. The second call changes nothing on screen.

I will move the two computations into private static helpers on the class. One helper, `joinInstruments`, takes the instrument list and returns the `CharSequence` for `nameText`. The other, `formatJoinDate`, takes the activity (for `getString`) and the join time `Number` and returns the formatted string. Inside the instrument helper a for-each over `List<String>` replaces the raw `Iterator` and cast, so the `java.util.Iterator` import goes away. The top-level `joinDate` declaration also goes, because nothing in `invoke` uses it any more. I will drop the redundant second `statusText.setText` and keep the single one under the "statusText shows the verified name" comment.

The obvious bigger cleanup is to read `binding` once at the start and flatten the whole ladder. I am not doing that here. Flattening means re-indenting the entire rest of the branch, including the Glide loads, and that would bury the real simplification under whitespace churn. Each nested check also currently throws `UninitializedPropertyAccessException("binding")` at its own point. Keeping the ladder keeps those failure points exactly where they are. The helpers are called at the same places the inline code ran, after the same binding checks, so the order of work does not change.

The instrument helper receives `mentorInstrumentList2`, the list already fetched for the size check, instead of calling the getter a second time. `getMentorInstrumentList()` on the instructor is probably a plain property getter, so reusing the value should not change anything. The `size > 0` guard stays in `invoke`. A null list therefore still leaves `nameText` untouched rather than clearing it. That difference from "every entry empty" has to survive: a non-empty list with only empty or null entries still sets `nameText` to "". The helper keeps the null check on its argument anyway, so it is safe to call on its own.

Take `["A", "", "B"]` as an example. Today the buffer becomes "A • B • " (8 characters), positions 5 to 8 are removed, and `nameText` shows "A • B". With the helper the loop skips the empty entry in the same way, builds the same buffer, and returns the same "A • B". For `["", null]` the size is 2, so the block runs, the buffer stays empty, and both versions set "". For a null list neither version touches `nameText`.

The date helper returns "" straight away for a null `Number`, which matches the old `else` branch. Otherwise it follows the same steps in the same order: `longValue()`, `getString(2131886523)` with its `checkNotNullExpressionValue`, the locale branch with `Intrinsics.checkNotNull` on the Chinese result and the `""` fallback on the US one, and then `String.format` with a one-element argument array. If the time is null, `levelText` gets "" both before and after. If a time is present in a non-Chinese locale, both versions produce the template filled with something like a three-letter month and a four-digit year. `levelText.setText` is still called right after the same binding check.

The comments that explained the separator arithmetic, the null join time and the locale patterns move into the helpers with the code they describe. The nameText comment about null lists stays in `invoke`, because that guard stays there. Nothing outside the branch changes. The callback's constructor and its `type` and `activity` fields stay as they are. The activity constructs the class as `InstructorInfoBinder(this, 0)` for `instructorInfo` and with type 1 for `courseList`, and both of those uses keep compiling and behaving the same.

A test for this should pin down `joinInstruments` directly: a null list gives "", a list of only empty or null strings gives "", a single entry comes back with no separator, and several entries are joined by exactly " • " with no trailing separator. For `formatJoinDate`, a null time gives "", and a fixed epoch millisecond value under a US locale gives the template filled with the "MMM yyyy" rendering. At the callback level, a null instrument list must still leave `nameText` unchanged.

The Glide section stays as it is. It has its own repetition, but the loads go to different targets, use different placeholders, and one is bound to a view rather than the activity. Folding them together is a separate change and would touch the binding ladder again.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +52,48 @@
         this.activity = instructorInfoActivity;
     }
 
+    // Null or empty entries are skipped, and each kept entry is followed by the three-character
+    // separator " • ", which is cut off the end. For example, instruments A and B build
+    // "A • B • " (8 characters), and removing 5 to 8 leaves "A • B". If every entry was empty, the
+    // result is an empty string.
+    private static CharSequence joinInstruments(List<String> instruments) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (instruments != null) {
+            for (String str : instruments) {
+                if (!TextUtils.isEmpty(str)) {
+                    stringBuffer.append(str);
+                    stringBuffer.append(" • ");
+                }
+            }
+        }
+        return TextUtils.isEmpty(stringBuffer.toString()) ? "" : StringsKt.removeRange(stringBuffer, stringBuffer.length() - 3, stringBuffer.length());
+    }
+
+    // A null join time gives an empty string. Otherwise the value is read as milliseconds since
+    // the epoch and formatted into the resource template, which gets the date as its only
+    // argument. Chinese locales use a Chinese year-and-month pattern; every other locale uses
+    // "MMM yyyy" in US English.
+    private static String formatJoinDate(InstructorInfoActivity instructorInfoActivity, Number mentorJoinTime) {
+        if (mentorJoinTime == null) {
+            return "";
+        }
+        long joinTime = mentorJoinTime.longValue();
+        String string = instructorInfoActivity.getString(2131886523);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String joinDate;
+        if (AppConfig.isChineseLocale()) {
+            String format = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(joinTime));
+            Intrinsics.checkNotNull(format);
+            joinDate = format;
+        } else {
+            String usFormat = new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date(joinTime));
+            joinDate = usFormat != null ? usFormat : "";
+        }
+        return String.format(string, Arrays.copyOf(new Object[]{joinDate}, 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String joinDate;
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         InstructorInfoActivity instructorInfoActivity = this.activity;
@@ -100,7 +138,6 @@
                             activityInstructorInfoBinding.statusText.setText(instructor.getVerifiedName());
                             activityInstructorInfoBinding = instructorInfoActivity.binding;
                             if (activityInstructorInfoBinding != null) {
-                                activityInstructorInfoBinding.statusText.setText(instructor.getVerifiedName());
                                 List<String> mentorInstrumentList2 = instructor.getMentorInstrumentList();
                                 // A null instrument list counts as size 0, which skips this block
                                 // and leaves nameText as it was.
@@ -108,27 +145,7 @@
                                 if (size > 0) {
                                     activityInstructorInfoBinding = instructorInfoActivity.binding;
                                     if (activityInstructorInfoBinding != null) {
-                                        Iterable iterable = instructor.getMentorInstrumentList();
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        if (iterable != null) {
-                                            Iterator it = iterable.iterator();
-                                            while (it.hasNext()) {
-                                                String str = (String) it.next();
-                                                // Null or empty entries are skipped, and each kept
-                                                // entry is followed by the three-character separator
-                                                // " • ".
-                                                if (!TextUtils.isEmpty(str)) {
-                                                    stringBuffer.append(str);
-                                                    stringBuffer.append(" • ");
-                                                }
-                                            }
-                                        }
-                                        // The trailing separator is removed by cutting the last
-                                        // three characters. For example, instruments A and B build
-                                        // "A • B • " (8 characters), and removing 5 to 8 leaves "A
-                                        // • B". If every entry was empty, nameText is set to an
-                                        // empty string.
-                                        activityInstructorInfoBinding.nameText.setText(TextUtils.isEmpty(stringBuffer.toString()) ? "" : StringsKt.removeRange(stringBuffer, stringBuffer.length() - 3, stringBuffer.length()));
+                                        activityInstructorInfoBinding.nameText.setText(joinInstruments(mentorInstrumentList2));
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -136,32 +153,8 @@
                                 }
                                 activityInstructorInfoBinding = instructorInfoActivity.binding;
                                 if (activityInstructorInfoBinding != null) {
-                                    // A null join time leaves the date line empty. Otherwise the
-                                    // value is read as milliseconds since the epoch.
-                                    Number mentorJoinTime = instructor.getMentorJoinTime();
-                                    if (mentorJoinTime != null) {
-                                        long joinTime = mentorJoinTime.longValue();
-                                        // The resource string is used as a format template and
-                                        // gets the formatted join date as its only argument.
-                                        String string = instructorInfoActivity.getString(2131886523);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                        // Chinese locales use a Chinese year-and-month pattern.
-                                        // Every other locale uses "MMM yyyy" in US English, which
-                                        // gives a three-letter month followed by the four-digit
-                                        // year.
-                                        if (AppConfig.isChineseLocale()) {
-                                            String format = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(joinTime));
-                                            Intrinsics.checkNotNull(format);
-                                            joinDate = format;
-                                        } else {
-                                            String usFormat = new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date(joinTime));
-                                            joinDate = usFormat != null ? usFormat : "";
-                                        }
-                                        joinDate = String.format(string, Arrays.copyOf(new Object[]{joinDate}, 1));
-                                    } else {
-                                        joinDate = "";
-                                    }
-                                    activityInstructorInfoBinding.levelText.setText(joinDate);
+                                    // A null join time leaves the date line empty.
+                                    activityInstructorInfoBinding.levelText.setText(formatJoinDate(instructorInfoActivity, instructor.getMentorJoinTime()));
                                     // Three loads follow, each tied to the activity's lifecycle
                                     // and each showing a placeholder drawable until its image
                                     // arrives. The mentor image goes into avatarView and
